The test runner closes the chat service's connection only when the next test starts. A test that opens a chat connection therefore leaves it running between tests, while Robolectric tears down that test's environment. The last test of a run never has its connection closed at all. Each test should also close the chat connection and clear the chat singleton as it ends, so its connection never outlives it. The reset before each test stays in place.

Before every test, beforeTest loads com.almelio.Chat.XmppManager through the sandbox's class loader. It reads the static connection field and calls disconnect on it if it is not null. It then sets instance to null and connected to false. That is the only place the chat singleton is torn down. A test that connects therefore hands a live connection to whatever runs next. Between tests that connection is still open while Robolectric's own cleanup resets the Android environment under it. After the last test in a run nothing disconnects it at all, and its reader and writer threads probably keep going until the JVM exits.

Say a test in ProfileServerImageTest causes XmppManager to connect. Today, when that test finishes, connection still holds the live object and connected is still whatever the app set. Only the next test's beforeTest calls disconnect. If that was the last test, disconnect is never called. With the change, the same test's teardown calls disconnect, then sets instance to null and connected to false before Robolectric's own afterTest runs. A test such as one in HelpPageTest that never touches chat sees connection as null, so no disconnect happens and only the two fields are reset, both when it starts and when it ends.

The clean way to do this is to move the reset into one static helper that takes the class loader, and call it from both ends of a test. The reset in beforeTest stays. It still covers the first test in a sandbox, and any test whose teardown did not get that far. The helper may throw ReflectiveOperationException, which beforeTest can pass on because it already declares Throwable.

For afterTest I need the sandbox's class loader, but that hook receives only the FrameworkMethod and the bootstrapped Method, not the Sandbox. One option is to remember the sandbox in a field set by beforeTest, but that ties the runner to tests never running concurrently on one instance. The bootstrapped method already belongs to the test class as loaded inside the sandbox, so its declaring class's loader is the Robolectric class loader. That is probably always true, because the runner invokes exactly that method. Thread.currentThread().getContextClassLoader() is another candidate, but whether it is still the sandbox loader at teardown depends on Robolectric's internal ordering, so I would rather not rely on it.

Robolectric's afterTest does not declare checked exceptions. My override therefore wraps a reflective failure, including an InvocationTargetException from disconnect, in an IllegalStateException that names the test method. That keeps the problem visible rather than swallowed. The call to super.afterTest sits in a finally block, so Robolectric's own cleanup always runs, and it runs after the disconnect, while the Android environment the connection may touch is still in place. The comment in beforeTest about each test being a fresh start stays true. I move it next to the helper and add a line to afterTest explaining why the connection is closed at the end too.

Neither caller changes: both only name the runner in @RunWith. A test could check that after a test that connects, XmppManager.connection's disconnect has been called and connected is false before the next test body runs. It should also check that a run ending on such a test leaves no open connection behind.

@@ -45,8 +45,29 @@
                 .getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Each test is a fresh start of the app: the chat service's connection, a static singleton, starts anew.
-        Class<?> xmpp = Class.forName("com.almelio.Chat.XmppManager", true, sandbox.getRobolectricClassLoader());
+        resetChat(sandbox.getRobolectricClassLoader());
+    }
+
+    /**
+     * A test's chat connection is closed as the test ends, before Robolectric tears down its environment, so that it
+     * does not run on into the next test, or on past the last one.
+     */
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            resetChat(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not close the chat connection after " + method.getName(), e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /**
+     * Each test is a fresh start of the app: the chat service's connection, a static singleton, starts anew.
+     */
+    private static void resetChat(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> xmpp = Class.forName("com.almelio.Chat.XmppManager", true, loader);
         Object connection = xmpp.getField("connection").get(null);
         if (connection != null)
             connection.getClass().getMethod("disconnect").invoke(connection);
